In the barracks popup, one tap on the red 分解 button immediately sends the decompose request for whatever amount the picker holds, so a slip can cost a player units. Ask the player to confirm first, showing the unit's name, level, the amount and how many will remain. Cancelling must send nothing and leave the popup as it was. Players who break down many units should be able to turn the question off for as long as the current list is in use, but decomposing everything they own of a unit must always ask.

The red button's onClick does two things back to back. It reads the picker into amNum, treating anything not above zero as 1, and then calls memberModel.soldier_decompose with that amount. Nothing stands between the tap and the request, so the tap itself is the commitment.

That is a thin margin for an action that uses up units. By the file's own header, a decompose lowers the local count and swaps in a popup listing the returned materials. I see no step in that flow that gives the player a chance to reconsider. The button is also relabelled and recoloured from a general upgradeBtn, and it shares the popup with the amount picker, so a hurried tap can easily go out with the wrong number.

Take a player who owns 5 of a unit at level 3 with the picker at 2. Today the tap makes amNum 2 and the request leaves at once. With the new code the same tap computes the same 2, but opens a dialog that names the unit, followed by "Lv. 3 x2" and a remainder of 3. The request goes out only when the player chooses to decompose.

The second case is the whole stack: 3 owned and the picker at 3. Today this looks no different from any other tap. In the new code owned.num <= amNum is true, so the message says that all of this unit will be decomposed instead of giving a remainder. I use less-than-or-equal rather than equality so that an amount above the local count, should one ever arrive, counts as taking everything and never prints a negative remainder.

The picker's floor matters to the wording as well. If getCurrent returns 0, amNum becomes 1, both now and afterwards. I pass amNum to the confirmation rather than reading the picker again, so the number the player approves is the number sent, even if the shared numAv field is rebound to another popup in the meantime.

For the shape of the change, I keep the tap handler and the request in the same anonymous listener. onClick works out the amount and hands a Runnable to confirmDecompose, and the existing request moves under a small private decompose method with amNum as its parameter. The long callback that follows stays where it is, at the same depth, and still captures am, the tapped item and the inner adapter exactly as before. Wrapping that whole callback inside a dialog listener would push it two levels deeper for no benefit.

I did consider a two-tap button, where the first tap changes the label and the second sends. It avoids another window, but it has to notice when the picker moves between the taps, or the label promises one amount while another is sent. A modal dialog freezes the amount and has room for the name, the level and the remainder, so I prefer it.

A plain AlertDialog is enough, and mContext is already an Activity, which is what a dialog needs for its window. The popup stays open underneath. The negative button has no listener, so cancelling, pressing back or touching outside the dialog just closes it and leaves the picker as the player set it. The dialog should sit above the popup because it is added later and on its own window, but that is worth checking on a device.

A question on every tap gets tiresome for someone clearing out a large barracks. The neutral button therefore decomposes and also sets skipDecomposeConfirm, after which partial decomposes go straight through. The flag is an instance field on the adapter, so a new adapter starts asking again. Writing it to stored preferences would turn one convenience tap into a lasting setting, and there would then have to be a way to switch it back.

The flag deliberately does not cover the whole stack. With it set, 2 out of 5 runs the action at once, while 3 out of 3 still opens the dialog. In that dialog the neutral button is left out, because offering to stop a question that will always be asked would mislead the player.

Fast tapping needs care now that a window has to appear before anything happens. Two quick taps on the red button could otherwise stack two dialogs, and confirming both would send two requests. I keep the last dialog in mConfirmDialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a new one.

Other behaviour stays put. The request still receives key, am.arms_id, amNum and am.arms_level, in that order. BarracksActivity builds the adapter with itself and its list, and that constructor call needs no change. What users of the screen will notice is the extra question before a decompose. The header comment and the one above the relabelled button both describe a tap that leads directly to the request, so they have to say that confirmation comes first.

Dimming needs no extra work here. The popup already lowers the activity window's alpha through backgroundAlpha, and the dialog neither touches that value nor dismisses the popup, so cancelling returns to the same dimmed state. When the player confirms, the request's own start handling probably closes the popup as it does now, since the same callback object is used.

Tests should pin down when the request is sent. With 5 owned and 2 picked, a tap alone must send nothing, cancelling must send nothing, and confirming must send exactly one request for 2. After the neutral choice, a further partial decompose must send without a dialog, while 3 out of 3 must still ask and must not offer the neutral button. A picker at 0 must show and send 1, and two rapid taps must leave a single dialog on screen.

@@ -2,14 +2,18 @@
  * Feeds a vertical list in which each row holds a horizontal list of units, and turns a tap on a
  * unit into a detail popup and a decompose flow. getView binds each row's background, image and
  * inner adapter. A tap on an inner item, once the user is logged in, asks memberModel.soldier_info
- * for details and shows a popup centered on the tapped view. The popup's red button sends
- * soldier_decompose, lowers the local count and swaps in a popup listing the returned materials.
+ * for details and shows a popup centered on the tapped view. The popup's red button asks the player
+ * to confirm, then sends soldier_decompose, lowers the local count and swaps in a popup listing the
+ * returned materials. The player can turn the question off for partial decomposes; decomposing all
+ * units of an entry always asks.
  * All rows share the popup view fields and the single mPopupWindow, and the activity window is
  * dimmed while a popup shows.
  */
 package com.torrato.aomeijia.ui.castle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.CardView;
@@ -80,6 +84,15 @@
 	private View popupView;
 	private RelativeLayout popupRl;
 	private ImageView Iv5, Iv4;
+	/**
+	 * The last decompose question shown, kept so that quick taps cannot stack a second one.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set when the player chooses not to be asked again. It lives only as long as this adapter and
+	 * never covers a decompose that uses up the whole entry.
+	 */
+	private boolean skipDecomposeConfirm = false;
 
 	/**
 	 * Maps a level to its badge, with index 0 as the fallback for levels outside 1 to 18. For
@@ -268,7 +281,7 @@
 						}
 
 						// The same button is relabelled and turned red so it starts the decompose
-						// request.
+						// flow, which asks for confirmation before the request is sent.
 						upgradeBtn.setText("分解");
 						upgradeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_custom_btn_bg_red));
 						upgradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +290,19 @@
 							public void onClick(View v) {
 								// Read when the button is tapped, and never below 1.
 								final int amNum = numAv.getCurrent() > 0 ? numAv.getCurrent() : 1;
+								confirmDecompose(am, mArmsModel, amNum, new Runnable() {
+
+									@Override
+									public void run() {
+										decompose(amNum);
+									}
+								});
+							}
+
+							/**
+							 * Sends the request for the amount the player agreed to.
+							 */
+							private void decompose(final int amNum) {
 								// On success the callback receives the materials the decompose
 								// yielded, as a list of MaterialModel.
 								memberModel.soldier_decompose(key,am.arms_id,amNum,am.arms_level,new BaseModel.BaseModelIB() {
@@ -439,6 +465,58 @@
 	}
 
 	/**
+	 * Asks the player before units are decomposed and runs the action only on agreement. The detail
+	 * popup stays open underneath, so cancelling returns to it with the chosen amount intact.
+	 *
+	 * @param am     the unit details shown in the popup, used for the name and level
+	 * @param owned  the tapped entry, whose num is the count still owned
+	 * @param amNum  the amount to decompose
+	 * @param action sends the decompose request
+	 */
+	private void confirmDecompose(ArmsModel am, ArmsModel owned, int amNum, final Runnable action) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Using up the whole entry is always confirmed, even after the player opted out.
+		boolean takesAll = owned.num <= amNum;
+		if (skipDecomposeConfirm && !takesAll) {
+			action.run();
+			return;
+		}
+
+		String message = "确定分解 " + am.arms_name + " Lv. " + am.arms_level + " x" + amNum + " 吗?";
+		if (takesAll) {
+			message += "\n该兵种将被全部分解!";
+		} else {
+			message += "\n分解后剩余: " + (owned.num - amNum);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("分解");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("分解", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		// Opting out is only offered where it has an effect.
+		if (!takesAll) {
+			builder.setNeutralButton("分解且不再提示", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDecomposeConfirm = true;
+					action.run();
+				}
+			});
+		}
+		mConfirmDialog = builder.show();
+	}
+
+	/**
 	 * Every popup gets its own instance, so any dismissal restores full brightness, whether by
 	 * button, outside tap or replacement.
 	 */
